The cache records when each JSON entry was stored, but reading an entry never looks at that time, so a caller always gets a cached response no matter how old it is. Callers should be able to give an age limit and treat older entries as missing.

Right now getJson queries JSONCACHE by the normalised URL and reads only the JSON column of the first matching row. setJson writes System.currentTimeMillis() into DATE on every store, but nothing ever reads DATE. So the stored time is dead data. A caller that wants fresh data has two choices. It can refetch every time, which makes the cache pointless. Or it can accept a response of any age.

I'll add an overload of getJson that takes a maximum age in milliseconds. The existing two-argument getJson delegates to it with 0, and 0 or less means no limit. That way the current signature and its behaviour stay exactly as they are. The age check happens inside the cursor read: I read DATE from the same row and keep result null when the row is too old. A stale entry then reaches the handler the same way a missing one does, as a message whose obj is null. Handlers already have to cope with that case.

I considered two other approaches. One is deleting expired rows inside getJson. The other is putting the age condition into the SQL selection. Deleting on read would mix a write into a read path that takes no lock, while setJson's delete-then-insert is guarded by synchronized (helper). Filtering in SQL would also work, but comparing in Java keeps the query untouched and keeps the "null obj means nothing usable" rule in one place. I'm not adding expiry to setJson either, because the caller decides freshness at read time, not at store time.

Edge cases. An age exactly equal to maxAgeMillis counts as fresh, since the check is <=. If the device clock moves backwards, the age comes out negative and the row counts as fresh. The exception path is unchanged: a failed query still sends no message. Take a row stored 600000 ms ago. Today getJson(url, handler) sends its JSON. After the change, the two-argument call still sends it, getJson(url, 300000, handler) sends a null obj, and getJson(url, 600000, handler) sends the JSON. A test should pin down that boundary and check that 0 and negative limits return the entry.

@@ -86,6 +86,17 @@
      * @param handler
      */
     public void getJson(final String rawUrl, final Handler handler) {
+        getJson(rawUrl, 0, handler);
+    }
+
+    /**
+     * 取出数据库的json数据，并且回调; a row stored more than maxAgeMillis ago counts as missing
+     *
+     * @param rawUrl
+     * @param maxAgeMillis age limit in milliseconds; 0 or less means no limit
+     * @param handler
+     */
+    public void getJson(final String rawUrl, final long maxAgeMillis, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
@@ -94,10 +105,13 @@
                 String result = null;
                 try {
                     c = helper.getReadableDatabase().query(tableName, null, URL + "=?", new String[]{url}, null, null, null);
-                    // Only the first matching row is read; when none matches, the message still
-                    // goes out with a null obj.
+                    // Only the first matching row is read; when none matches, or the row is older
+                    // than maxAgeMillis, the message still goes out with a null obj.
                     if (c.moveToNext()) {
-                        result = c.getString(c.getColumnIndex("JSON"));
+                        long stored = c.getLong(c.getColumnIndex(DATE));
+                        if (maxAgeMillis <= 0 || System.currentTimeMillis() - stored <= maxAgeMillis) {
+                            result = c.getString(c.getColumnIndex("JSON"));
+                        }
                     }
                     Message msg = Message.obtain();
                     msg.obj = result;
